When a request is redirected to a replacement domain, every occurrence of the old domain in the URL is rewritten, including copies inside the path or query such as a return address. Only the host being contacted should change, so that request parameters reach the server intact.

When the host of a URL differs from the domain in use, `lookup` builds the result with `url.replace(host, using)`. `String.replace` substitutes every match in the whole string, not just the one in the address. The host name can legitimately appear again in a path, a query value or a fragment, and those copies are data that the caller chose. Rewriting them silently changes what the server receives, and it also hits longer names that merely contain the host.

Take `m.a.example` as the host and `m.b.example` as the domain in use. Today `https://m.a.example/login?back=https://m.a.example/home` becomes `https://m.b.example/login?back=https://m.b.example/home`, and a query value of `cdn.m.a.example` turns into `cdn.m.b.example`. With the new lines the first gives `https://m.b.example/login?back=https://m.a.example/home`, and the `cdn` value stays as the caller wrote it.

Rebuilding the address from a parsed `URL` would need separate handling for a bare domain and could alter details of the text. Replacing just the first match is shorter, but picks the wrong spot when the user info before `@` contains the same name. I prefer to walk to the end of the authority, which is the first `/`, `?` or `#` after the scheme, and search backwards from there for the host. Everything outside that single match is copied verbatim, so a port, the user info and any encoding survive.

A string without `://` starts the walk at 0, so a bare `m.a.example` still becomes `m.b.example`. The host passed in is taken from the same URL, so the backward search should always find it and I add no fallback. A test should switch a group to its second domain and pin down the return-address case, a host with a port, a name repeated in the user info, a query directly after the host, and the bare domain.

@@ -148,7 +148,7 @@
             // return the domain in use, which may be default.
             String using = cycle.currentDomain().domain;
             if (!using.equals(host)) {
-                String applied = url.replace(host, using);
+                String applied = replaceHost(url, host, using);
                 log("[DomainRecovery] lookup url '%s', and get '%s'\n", url, applied);
                 return applied;
             }
@@ -197,6 +197,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Replaces only the host of url. The same name in the user info, path, query or fragment is
+     * the caller's data and stays as it is.
+     */
+    private String replaceHost(String url, String host, String using) {
+        int scheme = url.indexOf("://");
+        // a bare domain has no scheme, so its authority starts at 0
+        int end = scheme < 0 ? 0 : scheme + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        // Searching backwards from the end of the authority passes over a match in the user info.
+        int start = url.lastIndexOf(host, end);
+        return url.substring(0, start) + using + url.substring(start + host.length());
     }
 
     private void log(String fmt, Object... args) {
